A DispatchTask accepts any target and payload for any kind. A wrong pairing only surfaces as an exception when the task runs, often on another thread, where the stack trace no longer shows who built it. Callers need an opt-in way to build a task that rejects a wrong or null target or payload immediately. It should throw an IllegalArgumentException that says which of the two is wrong, what type the kind needs and what it got. Tasks built through the existing constructors, and the way every kind runs, must stay exactly as they are.

DispatchTask takes its target and payload as `Any?` and its kind as a plain Int, so the compiler accepts every combination. The types only matter once `run` casts both objects for the branch that the kind selects. The header comment already puts the burden on whoever builds the task, and the comment on `run` says that a wrong type fails when the task runs, not when it is built.

That timing is the actual problem. The header gives posting to another thread as the typical use, so by the time a cast fails, the code that chose the wrong kind or object is no longer on the stack. The trace shows `run` and whatever executes the task, and the reader has to work backwards to find the builder. The information needed to catch the mistake is all present at construction, because target, payload and kind are all known then.

I want a second way to build a task, a companion function called `checked`, with the same parameters in the same order as the primary constructor. It looks up the two types that the kind needs, tests target and then payload against them, and only then calls the constructor. A mismatch raises IllegalArgumentException through `require`, which is the usual Kotlin signal for a bad argument. The message gives the kind, whether the target or the payload is at fault, the expected class and the actual class.

Putting the check into the constructors would be shorter, but it would change what existing callers get. A task that is built wrongly and never run does no harm today, and it would start to throw. A task that does run would fail at another moment and with another exception type. Keeping the check opt-in leaves both constructors and `run` alone. Another option is one typed factory per kind, so that the compiler does the pairing. That would put every target and payload type into a public signature, and the file already suppresses invisible-member and invisible-reference errors, so some of these types are probably not fit for that. It would also mean eight functions instead of one.

The fallback branch shows the difference well. Take an `xi` target, arg 3, a `Bundle` payload and kind 7. Today the constructor accepts this, and `run` enters the `else` branch, where the target cast succeeds and `payload as va` throws ClassCastException. With `checked`, the same four values throw IllegalArgumentException before any task exists, and the message says that kind 7 needs a payload of type `va` and got `android.os.Bundle`. With a `va` payload instead, `checked` returns a task with the same four field values that the constructor would have stored.

Null needs a decision too. In that same branch, `payload as va` is a cast to a non-null type, so a null payload already fails there, with NullPointerException. `Class.isInstance` returns false for null, so `checked` rejects null without a separate test, and the message ends in "got null". The present comment on `run` only mentions ClassCastException, so I want it to cover the null case as well while I am describing the two ways to build a task.

The kind itself gets no range check. The `else` branch takes every kind outside 0 to 6, negatives included, so the type table has to use the same fallback. Kind 42 with an `xi` and a `va` therefore passes `checked`, just as it runs today. Rejecting it would make the check stricter than the code it describes. The check also has a limit: it sees only the classes of the two objects. The set for kind 1 and the collection for kind 3 are accepted whatever they contain, because element types are erased at runtime, and the function's comment should say so.

The cost of this approach is that the pairing now lives in two places, the casts in `run` and the type table. Driving `run` from the table would not remove the casts, since each branch still needs its static type to make its call. I prefer to accept the duplication and state in both comments that the two must match. The comments on the file, the class and the secondary constructor should also point to the checked route. I do not plan a payload-first variant, because that order only exists for callers' convenience and one checked entry point is enough.

Tests should pin down that a matching pair yields a task with the same target, arg, payload and kind. They should cover a wrong target, a wrong payload and a null for each, expecting IllegalArgumentException with the right role in the message. When both are wrong, the target is the one reported, because it is tested first. One test should use a kind above 6 and a negative one to fix the fallback. Another should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Packages a target, an int and a payload into a Runnable so a call can run later, for example
  * after being posted to another thread. When run, the task casts target and payload to the types
  * its kind branch expects and forwards arg, so whoever builds a task must pair kind with matching
- * objects.
+ * objects. The constructors do not verify that pairing; DispatchTask.checked does, and fails where
+ * the task is built instead of where it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.events
@@ -21,7 +22,11 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Deferred callback; [kind] selects which target is invoked with [arg] and [payload]. */
+/**
+ * Deferred callback; [kind] selects which target is invoked with [arg] and [payload].
+ *
+ * Use [checked] to have target and payload verified against kind when the task is built.
+ */
 class DispatchTask(
     val target: Any?,
     val arg: Int,
@@ -31,12 +36,16 @@
 
     /**
      * Holds the same fields with payload and arg swapped, so callers can pass payload first.
+     * Like the primary constructor, it accepts any target and payload; see [checked].
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
 
     /**
-     * The casts are unchecked: a target or payload of the wrong type for kind throws
-     * ClassCastException when the task runs, not when it is built.
+     * The casts are unchecked: for a task built with a constructor, a target or payload of the
+     * wrong type for kind throws ClassCastException, and a null one NullPointerException, when the
+     * task runs, not when it is built. Tasks from [checked] have passed that test already.
+     *
+     * The types cast to here must match the ones listed in expectedTypes.
      */
     override fun run() {
         when (kind) {
@@ -85,4 +94,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same task as the primary constructor, but throws IllegalArgumentException at
+         * once if target or payload is null or not of the type that kind requires. Only the objects
+         * themselves are checked, not the elements of a set or collection.
+         */
+        fun checked(target: Any?, arg: Int, payload: Any?, kind: Int): DispatchTask {
+            val (targetType, payloadType) = expectedTypes(kind)
+            requireType("target", target, targetType, kind)
+            requireType("payload", payload, payloadType, kind)
+            return DispatchTask(target, arg, payload, kind)
+        }
+
+        /** Target type and payload type for each kind; must match the casts in run. */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(EventHost::class.java, Serializable::class.java)
+            1 -> Pair(CopyOnWriteArraySet::class.java, ListenerSet.Event::class.java)
+            2 -> Pair(DrmSessionEventListener.EventDispatcher::class.java, DrmSessionEventListener::class.java)
+            3 -> Pair(MaxAdPlacer::class.java, Collection::class.java)
+            4 -> Pair(ActivityResultRegistry::class.java, IntentSender.SendIntentException::class.java)
+            5 -> Pair(bj::class.java, Bundle::class.java)
+            6 -> Pair(e2_2::class.java, xi::class.java)
+            // Same fallback as in run: every other kind shares one pair.
+            else -> Pair(xi::class.java, va::class.java)
+        }
+
+        private fun requireType(role: String, value: Any?, expected: Class<*>, kind: Int) {
+            // isInstance is false for null, so a missing object is rejected as well.
+            require(expected.isInstance(value)) {
+                "Kind $kind needs a $role of type ${expected.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
